Dragging a bar in the collage settings panel overwrites the padding, radius or resize percent at once, and the panel offers no way back to the earlier value. A user who only wants to try a setting has to find the old position by hand, and the bar may not be able to hit it exactly. Long-pressing the panel outside the bars should put all three settings back to exactly what they were when the panel opened, including after a rotation. If nothing has changed since then, the long press should do nothing.

Each bar listener ignores progress changes that do not come from the user and writes the rest straight to `collageViewModel`. The padding listener, for example, maps the bar's integer progress into the 0–40 range. Once the first drag event arrives, the previous padding is gone from the collage state, and this fragment holds no copy of it. That suits live preview, but it makes every experiment permanent as far as the panel is concerned.

Dragging back is a poor substitute, because a bar only has integer positions while the stored settings can have fractions. Take an opening padding of 12.7. If the bar has the usual 0 to 100 positions and the mapping is linear, one position is worth 0.4, so the nearest reachable values are 12.4 and 12.8. Today a user who drags away from 12.7 can only get close to it again. With the new behaviour, a long press writes 12.7 itself.

A stored value outside the range of its bar makes the gap larger. `applySettings` clamps the values it displays, so a stored padding of 52.5 is treated as 40 for display, and no drag can produce more than 40. Under the present lines, one touch of that bar loses 52.5 for good. I therefore want to record the raw settings, before any clamping, and write those raw numbers back. The display can keep clamping them as it does now.

The natural place to record them is `applySettings`, right after it obtains a non-null state. The first state that passes through there is the one the panel opened with, and anything later may already contain the user's drags, so the recording happens only while `openingValues` is null. Recording in `onViewReady` instead would need a second read of `collageState` and separate handling for the case where no state exists yet. `applySettings` already returns early in that case, so the recording simply waits for the first real state.

I copy the three numbers into a `FloatArray` instead of keeping a reference to the `CollageState`. A reference would only be safe if the view model replaces the state object on each write, and I would rather not depend on that. The array also goes directly into a `Bundle`, and it can be destructured into `padding`, `radius` and `resizePercent` when it is read. The cost is that the order of the entries matters, so the comment on the property states it.

Rotation needs care. The recreated fragment starts with a null `openingValues`, while the collage state, which probably lives in a view model that outlasts the fragment, already contains the edits. Without saved state, the first pass after a rotation would record the edited values as the opening ones, and the long press would then restore nothing useful. So `onSaveInstanceState` stores the array, and `onViewReady` reads it back before it calls `observeSettings`. If the same fragment instance only has its view rebuilt, the value still held in the property takes precedence over the bundle.

For the trigger, I considered a reset button, but that needs a new view and a label in the layout, which is more than this panel requires. A long-press listener on a bar is not reliable either, because `SeekBar` handles its own touches for dragging. `binding.root` exists on every view binding and receives the touches that its children leave unhandled, so a long press on a label or on empty space reaches it without disturbing a drag. The gesture is less discoverable than a button, which I accept for a small addition.

Resetting to zero would have been simpler, since zero is the lower bound of all three ranges. However, it would discard a setting the user had chosen in an earlier visit to the panel, and that is a different kind of loss. Returning to the opening values undoes exactly what this visit did. The main collage screen obtains the panel for its space feature through `createProvider()` with no arguments, and that call keeps working as it is.

The restore compares each recorded number with the current state and writes only those that differ. If the panel opened with padding 12.7 and the user drags it to 40, the long press calls `setPadding(12.7f)` and leaves the radius and resize percent alone. The listener returns true only when something was written. Android plays its long-press haptic feedback when the listener returns true, so the user feels a confirmation exactly when a value has moved back. An untouched panel returns false and writes nothing.

The bars need no extra code to follow the restore. The write changes `collageState`, the existing observer runs `applySettings`, and the progress values are passed on as they are after a drag. This does not loop back into the settings, because progress set in code arrives with `fromUser` false and the listeners drop it, so the restored 12.7 is not replaced by a rounded value from the bar. The comment in the padding listener says that only user drags reach `collageViewModel`, which stops being true, so I narrow it to what the bar itself writes.

One assumption still has to be checked: the setters on `collageViewModel` should apply each write before the next one starts. Drags only ever change one setting at a time, whereas the restore can call up to three setters in a row. If a setter posted a copy of the state asynchronously, a later call could overwrite an earlier one. It is also worth confirming that nothing else already sets a long-press listener on the root view, because mine would replace it.

A test should open the panel with padding 12.7, change the padding to 40, long-press the root and expect exactly 12.7 in the state. It should repeat this with an opening padding of 52.5, to pin down that the recorded value is not clamped. A third case should recreate the fragment between the change and the long press and still expect the opening value. The last should long-press an untouched panel and expect no setter call and a false result from the listener.

@@ -4,6 +4,9 @@
  * rereads the current state, clamps the values to the ranges the bars write (0–40, 0–80, 0–30) and
  * passes the truncated integers to the panel viewModel. The same pass shows or hides the padding
  * and radius rows according to the current layout.
+ *
+ * The values seen when the panel opens are remembered. A long press on the panel outside the bars
+ * writes them back to collageViewModel, which undoes every drag made since then.
  */
 package app.settings
 
@@ -25,9 +28,24 @@
     PanelViewModel::class.java
 ) {
 
+    // Padding, radius and resize percent, in that order and unclamped, as they were when this
+    // panel first saw a collage state. Null until then.
+    private var openingValues: FloatArray? = null
+
     override fun onViewReady(savedInstanceState: Bundle?) {
+        // Runs before observeSettings, so that a recreated panel keeps the values it first opened
+        // with instead of recording the ones already edited.
+        openingValues = openingValues ?: savedInstanceState?.getFloatArray(KEY_OPENING_VALUES)
         observeSettings()
         bindSeekBars()
+        bindRestoreGesture()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingValues?.let { values ->
+            outState.putFloatArray(KEY_OPENING_VALUES, values)
+        }
     }
 
     override fun inflateViewBinding(
@@ -37,6 +55,39 @@
         return TripleSeekBarBinding.inflate(inflater, container, false)
     }
 
+    private fun bindRestoreGesture() {
+        // The bars handle their own touches, so only a long press outside them arrives here.
+        binding.root.setOnLongClickListener {
+            restoreOpeningValues()
+        }
+    }
+
+    /**
+     * Writes the opening values back to collageViewModel, skipping those that have not changed.
+     * Returns true if at least one value was written, which also makes the long press give haptic
+     * feedback.
+     */
+    private fun restoreOpeningValues(): Boolean {
+        val (padding, radius, resizePercent) = openingValues ?: return false
+        val settings = collageViewModel.collageState.get() ?: return false
+
+        // All comparisons are made before the first write, because a write changes the state.
+        val paddingChanged = settings.padding != padding
+        val radiusChanged = settings.radius != radius
+        val resizeChanged = settings.resizePercent != resizePercent
+
+        if (paddingChanged) {
+            collageViewModel.setPadding(padding)
+        }
+        if (radiusChanged) {
+            collageViewModel.setRadius(radius)
+        }
+        if (resizeChanged) {
+            collageViewModel.setResizePercent(resizePercent)
+        }
+        return paddingChanged || radiusChanged || resizeChanged
+    }
+
     private fun observeSettings() {
         collageViewModel.collageState.observe(viewLifecycleOwner) { settings ->
             onSettingsChanged(settings)
@@ -52,8 +103,9 @@
     private fun bindSeekBars() {
         binding.firstSeekBar.setOnSeekBarChangeListener(object : SeekBarListenerAdapter() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress changes made in code report fromUser as false and are dropped, so only
-                // user drags reach collageViewModel.
+                // Progress changes made in code report fromUser as false and are dropped, so the
+                // bar writes to collageViewModel only on user drags. A restored value is therefore
+                // not overwritten by the progress it is shown as.
                 if (fromUser.not()) return
                 // Maps the bar's integer progress into the 0–40 padding range, the same bounds
                 // applySettings clamps padding to.
@@ -95,6 +147,15 @@
         // With no current state nothing is updated, so progress and row visibility keep their
         // previous values.
         val settings = collageViewModel.collageState.get() ?: return
+        // Only the first state is recorded, since later ones may already contain user drags. The
+        // values are kept unclamped, so that restoring them is exact.
+        if (openingValues == null) {
+            openingValues = floatArrayOf(
+                settings.padding,
+                settings.radius,
+                settings.resizePercent
+            )
+        }
         val padding = RangeUtils.clamp(
             value = settings.padding,
             min = 0.0f,
@@ -136,6 +197,8 @@
     }
 
     companion object {
+        private const val KEY_OPENING_VALUES = "opening_values"
+
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
         }
